When a chat test cannot find what it should tap, the failure explains nothing. A missing row ends in a complaint about index -1, and a missing professional's name ends in a bare NullPointerException. Make both failures say what was being looked for and what was on screen instead, so that a broken screen can be diagnosed from the test report. Taps that succeed today must behave as before.

The two helpers that tap rows both search the screen and then use the result without checking it. `tapRowOf` takes the index from `indexOfFirst` and passes it straight to `rows[index].performClick()`. When no clickable node matches, that index is -1, so the failure comes from Compose and concerns an index, while the view that was being looked for is never mentioned. `chatWith` applies `!!` to the result of `textView(activity, name)`, so a name that is not shown gives a NullPointerException without the name or the activity.

Two inputs show the difference. Suppose the view's corner is at (16, 480). The helper then looks for a node that holds the point (17, 481). A node spanning 0 to 1080 across and 470 to 560 down is 90 high, so it matches and is clicked, both now and afterwards. If the only clickable node at that point is 1200 high, the `< 400` limit rejects it and the index is -1. Today the code then asks for `rows[-1]`. With the check in place, the test stops with a message that gives the view's text, the corner (16, 480) and the bounds of every clickable node. The 1200-high rectangle in that list shows at once that the height limit ruled it out. For `chatWith`, a picker that shows only "A" and "B" while the test asks for "C" gives a null dereference today. Afterwards the message names "C", the activity's class and the list [A, B].

I keep the matching condition exactly as it is and only collect the bounds first, so that the search and the message use the same values. Fetching the nodes a second time for the message could describe a different frame from the one that was searched. Retrying inside these helpers is the other option, but their job is a single tap, and a wait that times out would still have to explain itself. Throwing `AssertionError` also makes a missing name count as a failed check instead of an unexpected exception.

For the list of texts I add a small tree walk next to `count`, with the same shape and the same `isShown` test, so that hidden views do not appear as if the user could see them. Blank texts are skipped because they would only clutter the message. `tapRowOf` reads the text from the view directly instead of using that walk. A view that has just been hidden would yield an empty list there, and that is precisely a case in which the message has to name it. A view that is not a `TextView` is described by its own `toString`.

The video call test also uses `textView` and `message` from the companion, so I leave both alone and keep the new walk private. I don't think a separate test for the messages is worthwhile. What the existing tests have to confirm is that the same node is still chosen, which follows from the unchanged order and condition.

@@ -450,19 +450,27 @@
         // bounds.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val rows = compose.onAllNodes(hasClickAction())
-        val index = rows.fetchSemanticsNodes().indexOfFirst { node ->
-            val bounds = node.boundsInWindow
+        val bounds = rows.fetchSemanticsNodes().map { it.boundsInWindow }
+        val index = bounds.indexOfFirst {
             // Takes the first clickable node whose bounds hold a point one pixel inside that
             // corner; the height limit leaves out large containers that hold the same point.
-            at[0] + 1f in bounds.left..bounds.right && at[1] + 1f in bounds.top..bounds.bottom && bounds.height < 400
+            at[0] + 1f in it.left..it.right && at[1] + 1f in it.top..it.bottom && it.height < 400
+        }
+        // Without a match the index is -1: fails here, where the view and the candidates are known.
+        if (index < 0) {
+            val sought = (view as? TextView)?.text ?: view
+            throw AssertionError("No clickable row less than 400 px high holds \"$sought\" at (${at[0]}, ${at[1]}); clickable nodes: $bounds")
         }
         rows[index].performClick()
     }
 
     /** Taps the chat icon of the professional's row. */
     private fun chatWith(activity: Activity, name: String) {
+        val shown = textView(activity, name) ?: throw AssertionError(
+            "\"$name\" is not shown in ${activity.javaClass.simpleName}; shown texts: ${shownTexts(activity.window.decorView)}"
+        )
         // The name's parent is the row, which also holds the chat icon.
-        val row = textView(activity, name)!!.parent as View
+        val row = shown.parent as View
         row.findViewById<View>(R.id.iv_professional_to_conversation_icon).performClick()
     }
 
@@ -505,6 +513,16 @@
         }
 
         /**
+         * The texts of every shown TextView below view, in the tree's order and without the blank
+         * ones: what a failure message says was on screen.
+         */
+        private fun shownTexts(view: View): List<String> = when (view) {
+            is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /**
          * Depth-first: returns the first shown TextView whose text equals the given one exactly,
          * searching children in order; null when none matches.
          */
